When a phone broadcasts a discovery request on port 9402, the TV replies with the first non-loopback IPv4 address that interface enumeration happens to return. On a box with more than one network, such as wired plus Wi-Fi, a VPN, or an interface that is down but still holds an address, the phone can be handed an address it cannot reach, and then it never connects on 9081. The reply should carry the address on the phone's side of the device. The reply's JSON fields must stay the same so existing phone apps keep working.

Today the UDP thread answers every datagram with a JSON object holding "ip" and "info". The "ip" value comes from getLocalIpAddress, which walks NetworkInterface.getNetworkInterfaces and returns the first address that is IPv4 and not loopback. It never looks at who asked. It does not check whether that interface is up. Enumeration order is whatever the system reports. On a device with one network this is harmless. Once a second interface exists, the answer is effectively arbitrary from the phone's point of view. The phone then opens TCP to 9081 on an address that leads nowhere, and discovery fails with nothing logged on the TV side.

The sender's address is already at hand. After socket.receive, packet.getAddress() and packet.getPort() describe the phone. The fix is to pick the local address according to that peer. The JSON shape stays unchanged: the key is still "ip", the value is still a dotted IPv4 string, and "info" still comes from Constants.getDeviceModel(). Phone apps that parse the reply should not notice anything except that the address now works.

I choose the address in layers, from strongest evidence to weakest. First, subnet matching. NetworkInterface.getInterfaceAddresses gives each address together with its prefix length. If the phone's address falls inside an interface's subnet, that address is on the same link as the phone, and the phone can reach it directly. When several interfaces match, I keep the one with the longest prefix. For example, a VPN can hold 10.8.0.2/8 while Wi-Fi holds 10.1.2.7/24, and a phone at 10.1.2.40 falls inside both. The /24 is the more specific route and the one the phone actually sits on.

Second, if no subnet matches, I ask the routing table. I create a throwaway DatagramSocket, connect it to the peer's address and port, and read getLocalAddress. Connecting a UDP socket sends no packet; it only fixes the route and with it the source address the kernel would use. This covers a phone on a different subnet behind a router, where no local prefix contains it. I close the probe in a finally block, just as the reply socket is already closed after each send. I catch any exception there and log it rather than letting the probe break the reply.

Third, if neither works, for instance because the peer is IPv6 or loopback, or the route lookup fails, I fall back to a search of interfaces that are up. It takes the first site-local (private) IPv4 address it finds, or else the first IPv4 address of any such interface. Only when even that finds nothing does the old getLocalIpAddress run, unchanged. That keeps the previous last-resort answer, including the empty string when there is no address at all. So the reply is still sent with "ip" set to "" in that case, as it is today.

I considered simply improving getLocalIpAddress in place, say by skipping interfaces that are down. That alone does not solve the multi-homed case: two up interfaces still leave the choice to enumeration order. I also considered taking the local address of the existing reply socket, datasocket, after connecting it. But the reply is built before that socket is created, and connecting it would change how the send behaves. A separate probe socket keeps the send path exactly as it is. Subnet matching before routing also matters. When the phone is on-link, the prefix answer is certain. The route answer can point at a default route through another interface if the routing table is unusual.

Prefix lengths need care. getNetworkPrefixLength returns a short and is not always sane. A /0 would claim every host is on-link, and values above 32 make no sense for IPv4. I only accept 1 through 32. The mask is -1 << (32 - prefix), which gives 0x80000000 for /1, 0xFFFFFF00 for /24 and 0xFFFFFFFF for /32, with shift counts 31, 8 and 0. I avoid the ~(0xFFFFFFFF >>> prefix) form because Java masks shift counts to five bits, so /32 would come out as a zero mask. The address-to-int conversion masks each byte with 0xFF, because addresses like 192.168.x.x have bytes that are negative as Java bytes.

Interfaces are filtered through one helper. It requires isUp and rejects isLoopback, and it treats a SocketException from either call as "not a candidate" instead of aborting the whole search. getNetworkInterfaces can return null when the system reports no interfaces. The new searches check for that and return null. The old method does not check, and it stays untouched as the last resort. If it throws there, the existing catch around the reply still logs "MSGL_BINDMOBIE exception" and the loop carries on, as now.

A worked example. Take a device where eth0 is enumerated first with 10.0.0.5/8 (cable unplugged, but the address is still assigned) and wlan0 has 192.168.1.20/24. A phone at 192.168.1.33 sends a datagram. Today the reply says "ip":"10.0.0.5", because eth0 comes first and its address is IPv4 and not loopback. After the change, eth0 is skipped because it is down. wlan0's 192.168.1.0/24 contains 192.168.1.33, so the reply says "ip":"192.168.1.20".

A second example. The phone is at 172.16.4.9 on another subnet reached through a router, and the device has only wlan0 at 192.168.1.20/24. No subnet matches. The route probe connects towards 172.16.4.9 and reads back 192.168.1.20 as the source, so that is the answer. Today the answer is also 192.168.1.20, but only because it happens to be the sole address.

Other parts of the file need to follow. The header comment says the UDP thread answers with "this device's IPv4 address". That becomes the address by which the sender can reach the device. The comment on getLocalIpAddress gains a sentence saying it is now only the last resort. The PNP loop swaps its single call for the peer-aware one and gets a short comment on why. java.net.InterfaceAddress is the only new import. Nothing that callers use changes: getInstance, init, start, IMobileMonitorListener and the session map are untouched. The TCP side and RemoteTalk creation are untouched too.

Logging stays in the file's style through MyLog.logD with TAG. It records which layer produced the address. That makes a wrong choice on a particular box diagnosable from the log, which today it is not. The probe's and the subnet search's failures go through MyLog.logE.

A test should pin down the subnet arithmetic directly: the same /24 matches, a neighbouring /24 does not, /32 matches only the identical address, and /1 splits at 128.0.0.0. It should also cover the byte sign handling with a 192.x address. For selection, a test should feed two matching prefixes and check that the longer one wins. It should check that a prefix of 0 or 33 is ignored, and that a non-IPv4 peer goes straight to the up-interface fallback. The JSON keys and the empty-string last resort should be asserted to stay as they are.

@@ -2,7 +2,8 @@
  * Lets phone apps on the local network find this device and hold speech sessions with it. One
  * thread accepts TCP connections on port 9081 and posts each socket to a main-looper handler that
  * wraps it in a RemoteTalk. Another thread answers any UDP datagram on port 9402 with this
- * device's IPv4 address and model as JSON. Sessions report through mLsn, which stores each
+ * device's model and the IPv4 address by which the sender can reach it, as JSON. Sessions
+ * report through mLsn, which stores each
  * RemoteTalk in Map by id and calls XiriCore.startRec with that id in the extras; start expects
  * extras of that form, looks the session up and forwards its callbacks. init starts both threads
  * once.
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Returns the first non-loopback IPv4 address in interface enumeration order, or an empty
-	 * string when there is none or the lookup fails.
+	 * string when there is none or the lookup fails. Only the last resort of
+	 * getReachableIpAddress, when nothing better is known for the peer.
 	 */
 	private String getLocalIpAddress() {
 		String ipaddress = "";
@@ -73,6 +76,169 @@
 			MyLog.logE("WifiPreference IpAddress", ex.toString());
 		}
 		return ipaddress;
+	}
+
+	/**
+	 * Picks the IPv4 address to announce to the phone at peer. An address whose subnet holds the
+	 * peer wins, the longest prefix first; failing that, the source address the system would
+	 * route to the peer; failing that, an address of an interface that is up, private ones
+	 * first; and only then getLocalIpAddress.
+	 */
+	private String getReachableIpAddress(InetAddress peer, int peerPort) {
+		if (peer instanceof Inet4Address && !peer.isLoopbackAddress()
+				&& !peer.isAnyLocalAddress()) {
+			Inet4Address peer4 = (Inet4Address) peer;
+			Inet4Address local = findSubnetAddress(peer4);
+			if (local != null) {
+				MyLog.logD(TAG, "reply address " + local.getHostAddress()
+						+ " shares a subnet with " + peer4.getHostAddress());
+				return local.getHostAddress();
+			}
+			local = findRoutedAddress(peer4, peerPort);
+			if (local != null) {
+				MyLog.logD(TAG, "reply address " + local.getHostAddress()
+						+ " is routed to " + peer4.getHostAddress());
+				return local.getHostAddress();
+			}
+		}
+		Inet4Address preferred = findPreferredAddress();
+		if (preferred != null) {
+			MyLog.logD(TAG, "reply address " + preferred.getHostAddress()
+					+ " is preferred for " + peer);
+			return preferred.getHostAddress();
+		}
+		String fallback = getLocalIpAddress();
+		MyLog.logD(TAG, "reply address " + fallback + " is the first one found for " + peer);
+		return fallback;
+	}
+
+	/**
+	 * Returns the IPv4 address of an interface that is up whose subnet contains peer, choosing
+	 * the longest prefix when several do, or null when none does.
+	 */
+	private Inet4Address findSubnetAddress(Inet4Address peer) {
+		Inet4Address best = null;
+		int bestPrefix = -1;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (!isCandidateInterface(intf)) {
+					continue;
+				}
+				for (InterfaceAddress ifaddr : intf.getInterfaceAddresses()) {
+					InetAddress address = ifaddr.getAddress();
+					if (!(address instanceof Inet4Address)
+							|| address.isLoopbackAddress()) {
+						continue;
+					}
+					int prefix = ifaddr.getNetworkPrefixLength();
+					// A prefix outside 1..32 says nothing about which hosts are on link.
+					if (prefix < 1 || prefix > 32) {
+						continue;
+					}
+					if (prefix > bestPrefix
+							&& inSameSubnet((Inet4Address) address, peer, prefix)) {
+						best = (Inet4Address) address;
+						bestPrefix = prefix;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			MyLog.logE(TAG, "findSubnetAddress " + ex.toString());
+		}
+		return best;
+	}
+
+	/**
+	 * Asks the system which local address it would send from to reach peer. Connecting a UDP
+	 * socket sends nothing; it only fixes the route and with it the source address.
+	 */
+	private Inet4Address findRoutedAddress(Inet4Address peer, int peerPort) {
+		DatagramSocket probe = null;
+		try {
+			probe = new DatagramSocket();
+			probe.connect(peer, peerPort);
+			InetAddress local = probe.getLocalAddress();
+			if (local instanceof Inet4Address && !local.isAnyLocalAddress()
+					&& !local.isLoopbackAddress()) {
+				return (Inet4Address) local;
+			}
+		} catch (Exception ex) {
+			MyLog.logE(TAG, "findRoutedAddress " + ex.toString());
+		} finally {
+			if (probe != null) {
+				probe.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Without a subnet match or a route, takes the first private (site-local) IPv4 address of an
+	 * interface that is up, else the first IPv4 address of such an interface; null when there is
+	 * none.
+	 */
+	private Inet4Address findPreferredAddress() {
+		Inet4Address anyUp = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (!isCandidateInterface(intf)) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress address = enumIpAddr.nextElement();
+					if (!(address instanceof Inet4Address)
+							|| address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address.isSiteLocalAddress()) {
+						return (Inet4Address) address;
+					}
+					if (anyUp == null) {
+						anyUp = (Inet4Address) address;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			MyLog.logE(TAG, "findPreferredAddress " + ex.toString());
+		}
+		return anyUp;
+	}
+
+	/**
+	 * An interface counts only when it is up and not loopback; one that cannot be queried is
+	 * skipped rather than ending the search.
+	 */
+	private boolean isCandidateInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the leading prefix bits of two IPv4 addresses; prefix must lie in 1..32.
+	 */
+	private static boolean inSameSubnet(Inet4Address a, Inet4Address b, int prefix) {
+		int mask = -1 << (32 - prefix);
+		return (toBits(a) & mask) == (toBits(b) & mask);
+	}
+
+	private static int toBits(Inet4Address address) {
+		byte[] b = address.getAddress();
+		return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16)
+				| ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
 	}
 	public static MobileMonitor getInstance(Context context) {
 		if (mMonitor == null) {
@@ -291,7 +457,9 @@
 				SocketAddress socketAddress = packet.getSocketAddress();
 				try {
 					JSONObject json = new JSONObject();
-					String ip =  getLocalIpAddress();
+					// Answer with the address on the sender's side of this device, so a phone on
+					// one of several networks is not handed an address it cannot reach.
+					String ip = getReachableIpAddress(packet.getAddress(), packet.getPort());
 					json.put("ip",ip);
 					json.put("info", Constants.getDeviceModel());
 					String jsonstr = json.toString();
